The Range parser only accepts a single range written exactly as bytes=first-last, bytes=first- or bytes=-suffix. Any header that is still valid HTTP is answered with the whole file. That includes a range list such as bytes=0-99,100-199, spaces after commas, a capitalised unit such as Bytes=, or a list whose first item lies past the end of the file. Clients that send such headers download the entire audio file when one window would serve them.

Range lists should be honoured whenever their satisfiable parts merge into one contiguous window. Lists with no satisfiable part should get 416. Everything already accepted today must behave as it does now.

Today parse rejects anything that does not match the regular expression bytes=\d*-\d* on the raw header. That means a comma, a space, or a unit written as Bytes= all fail the match, and the method returns the full 200 response. Inside the accepted shape the logic is sound. A suffix of 0, or any suffix when total is 0, gives 416. A suffix larger than the file is clamped to start 0. An end beyond the file is clamped to total - 1. A start at or beyond total, or an end below the start, gives 416. An overflowing number lands in the NumberFormatException handler and yields 200.

The gap is that the HTTP grammar allows a comma-separated list of range items, optional whitespace around them, empty list elements, and a case-insensitive unit. A response can only carry one window here, because the caller writes a single Content-Range from start, length and total and streams one body from open. Multipart byteranges would require a different body and content type, which the caller does not build. Ignoring the Range header and sending 200 is always permitted, so that stays the fallback for what cannot be expressed as one window. However, the protocol also lets a server combine overlapping or adjacent ranges into one. That covers the common useful cases: a list of touching pieces, a list that repeats a range, or a list where only one item is satisfiable.

My approach is to split the work in two. A private helper resolves one trimmed item against total and returns its first and last byte, or null when the item is unsatisfiable. It carries the current suffix and clamping rules unchanged, so the existing examples stay true. parse then:
- trims the header;
- checks the unit with a case-insensitive regionMatches;
- splits the remainder on commas, keeping empty elements;
- skips blank items;
- rejects malformed ones with 200;
- collects the windows of the satisfiable ones.
If there are no non-blank items, the result is 200. If no item is satisfiable, the result is 416. Otherwise the windows are sorted by their first byte and merged in one pass, where a window starting at or before end + 1 joins the current one. If any gap remains, parse returns the full 200 response. Otherwise it returns 206 over the merged window.

I considered loosening the single regex instead, for example to allow commas, and parsing with it as before. The shape of the existing code suggests that route, since all the logic lives in one try block. But merging needs each item resolved separately, and suffix items only become concrete offsets once total is known. The check for an empty first part and the clamping would have to run once per item anyway, so moving them into a helper keeps one definition of those rules.

Sorting needs a comparator. The file already uses an anonymous class for the limited stream, so I follow that style with a private static final Comparator over long[] that compares the first elements with Long.compare. That requires importing java.util.Arrays and java.util.Comparator. Arrays.sort with a from and to index sorts only the filled part of the window array. Items that resolved to null never enter that array, so unsatisfiable items drop out without shifting.

Several edge cases must match today's behaviour. A bare bytes= leaves one empty item and nothing specified, so the result is 200, as the regex mismatch gives today. bytes=- is a single item equal to "-". I reject it explicitly with 200, matching the current both-parts-empty branch. bytes=-0 alone resolves to null and yields 416, as now. With total 0, every item resolves to null: a suffix fails on total == 0, and a first-last item fails on start >= total. So the result is 416, as now. An item like 500-100 resolves to null through end < start, so a lone such item still gives 416. An overflowing number still throws NumberFormatException out of Long.parseLong. The try now wraps the loop, so the result is still 200. The merge test end + 1 cannot overflow, because end never exceeds total - 1.

Take total 1000 and the header bytes=0-99,100-199. Today the comma breaks the match and the answer is status 200, start 0, length 1000. With the new lines the windows are 0..99 and 100..199. The second starts at 100, which is not greater than 99 + 1, so they merge. The answer is 206, start 0, length 200, and the caller reports Content-Range bytes 0-199/1000. Another example is bytes=2000-, 0-9 on the same file. Today it is 200 for the whole file. Now the first item resolves to null because 2000 >= 1000, and the second gives 0..9, so the answer is 206, start 0, length 10.

Disjoint lists keep the whole-file answer. bytes=0-99,500-599 gives 200, start 0, length 1000 both before and after, because 500 > 99 + 1 ends the merge. A list where every item is past the end, such as bytes=2000-,3000-3999, was 200 before and becomes 416. That is the correct answer for an unsatisfiable range set, and the caller already emits bytes */total for it. A header with a capital unit, such as Bytes=0-9, moves from 200 to 206 with length 10, since units are case-insensitive.

open needs no change: it still reads start and length. The file header comment and the class comment describe a single-range parser, so I update both to say that lists are merged into one window and that disjoint ones fall back to the whole file. The parse javadoc is rewritten for the broader grammar. The worked examples move to the helper's comment, because that is where the clamping now lives.

Callers keep working unchanged. They branch only on status 200, 206 and 416 and read start, length and total, all of which keep their meaning. The existing test helper formats status, start and length, so new cases fit it directly. Tests should pin down several cases:
- merging of touching and overlapping items, such as 0-99,50-149 giving 206 0+150;
- whitespace and empty elements, such as bytes=0-9, ,10-19 giving 206 0+20;
- a dropped unsatisfiable item;
- disjoint lists staying at 200;
- an all-unsatisfiable list giving 416;
- the unchanged single-range results, including -0, 900-5000 and the overflow case.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP Range header into a start offset, byte count and status for a resource of known
- * total size, then opens a file stream limited to that window. parse comes first; open reads its
+ * total size, then opens a file stream limited to that window. A list of ranges is accepted when
+ * its satisfiable items overlap or touch, since they then merge into one window; disjoint items
+ * fall back to the whole file. parse comes first; open reads its
  * start and length, so a 200 result streams the whole file and a 416 result, with length 0,
  * streams nothing.
  */
@@ -11,13 +13,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
-/** Single byte-range parser. */
+/** Byte-range parser that always answers with at most one window. */
 public final class AudioByteRange {
     public final long start;
     public final long length;
     public final long total;
     public final int status; // 200, 206 or 416
+
+    // Orders resolved windows by their first byte so neighbours can be merged in one pass.
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        public int compare(long[] left, long[] right) {
+            return Long.compare(left[0], right[0]);
+        }
+    };
 
     private AudioByteRange(long start, long length, long total, int status) {
         this.start = start;
@@ -27,35 +38,45 @@
     }
 
     /**
-     * Only the single forms bytes=first-last, bytes=first- and bytes=-suffix are honoured; any
-     * other header, or a number too large for a long, falls back to the full 200 response.
+     * Accepts the bytes unit in any letter case followed by a comma-separated list of the forms
+     * first-last, first- and -suffix, with optional spaces around each item. Items that lie
+     * wholly outside the file are dropped; the rest must overlap or touch so they merge into one
+     * window, answered with 206. No satisfiable item gives 416. Disjoint windows, any malformed
+     * item, or a number too large for a long fall back to the full 200 response.
      */
     public static AudioByteRange parse(String header, long total) {
         AudioByteRange full = new AudioByteRange(0, total, total, 200);
-        if (header == null || !header.matches("bytes=\\d*-\\d*")) return full;
-        String[] values = header.substring(6).split("-", -1);
+        if (header == null) return full;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return full;
+        String[] items = value.substring(6).split(",", -1);
+        long[][] windows = new long[items.length][];
+        int specified = 0;
+        int count = 0;
         try {
-            long start;
-            long end;
-            if (values[0].isEmpty() && values[1].isEmpty()) return full;
-            if (values[0].isEmpty()) {
-                long suffix = Long.parseLong(values[1]);
-                if (suffix == 0 || total == 0) return new AudioByteRange(0, 0, total, 416);
-                // Suffix example: total 1000 and bytes=-300 give start 700, end 999 and length
-                // 300, while a suffix larger than the file is clamped to start 0.
-                start = Math.max(0, total - suffix);
-                end = total - 1;
-            } else {
-                start = Long.parseLong(values[0]);
-                // An end beyond the file is clamped to the last byte, so bytes=900-5000 on 1000
-                // bytes yields 100 bytes.
-                end = values[1].isEmpty() ? total - 1 : Math.min(total - 1, Long.parseLong(values[1]));
-                if (start >= total || end < start) return new AudioByteRange(0, 0, total, 416);
+            for (String item : items) {
+                String spec = item.trim();
+                // Empty list elements, as in bytes=0-99,,200-, are skipped.
+                if (spec.isEmpty()) continue;
+                if (!spec.matches("\\d*-\\d*") || spec.equals("-")) return full;
+                specified++;
+                long[] window = window(spec, total);
+                if (window != null) windows[count++] = window;
             }
-            return new AudioByteRange(start, end - start + 1, total, 206);
         } catch (NumberFormatException error) {
             return full;
         }
+        if (specified == 0) return full;
+        if (count == 0) return new AudioByteRange(0, 0, total, 416);
+        Arrays.sort(windows, 0, count, BY_START);
+        long start = windows[0][0];
+        long end = windows[0][1];
+        for (int index = 1; index < count; index++) {
+            // Windows that overlap or touch, such as 0-99 and 100-199, join into one.
+            if (windows[index][0] > end + 1) return full;
+            end = Math.max(end, windows[index][1]);
+        }
+        return new AudioByteRange(start, end - start + 1, total, 206);
     }
 
     public InputStream open(File file) throws IOException {
@@ -97,4 +118,25 @@
             }
         };
     }
+
+    /**
+     * Resolves one first-last, first- or -suffix item against total, returning its first and
+     * last byte, or null when the item cannot be satisfied. Suffix example: total 1000 and -300
+     * give 700 to 999, while a suffix larger than the file is clamped to start 0. An end beyond
+     * the file is clamped to the last byte, so 900-5000 on 1000 bytes yields 100 bytes.
+     */
+    private static long[] window(String spec, long total) {
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            if (suffix == 0 || total == 0) return null;
+            return new long[] {Math.max(0, total - suffix), total - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? total - 1 : Math.min(total - 1, Long.parseLong(last));
+        if (start >= total || end < start) return null;
+        return new long[] {start, end};
+    }
 }
